Patrol entries for the task chain carry a minimum level, a maximum level and a weight, but only entries with exactly the same range are ever drawn together. If two ranges merely overlap, a role whose level lies in both gets entries from just one of them. Which one depends on hash order, and the other's entries never come up at that level.

Please support overlapping patrol ranges: every entry whose range holds the role's level should be a candidate, chosen by weight. Levels covered by a single range, or by none, should behave as they do now.

The patrol draw works on a map from a range string to a list of entries. `init` builds the key by joining `MinLevel` and `MaxLevel` with a comma, so entries with identical bounds share a list and everything else gets its own. `randomPatrolItemConfByLv` then walks the keys, splits each back into two numbers, and stops at the first range that contains the level, inclusive at both ends.

The limitation is that `break`. It is harmless while the ranges are disjoint, since at most one key can match. Once two ranges overlap, the first match wins, and "first" means the iteration order of a `HashMap` with string keys, which has nothing to do with the level bounds or the weights. Nothing tells whoever edits the table that half of the intended candidates are ignored for the shared levels.

Take two entries: A with levels 10 to 30 and weight 10, and B with levels 20 to 40 and weight 30. They are filed under "10,30" and "20,40". For a role at level 25 both keys qualify, yet the loop takes one list and leaves, so the candidate list holds only A or only B. The weights 10 and 30 never compete. With the new selection the candidate list at level 25 holds both, and the weighted draw sees 10 against 30, so B should come up about three times as often as A.

The same two entries show what must not move. At level 15 only A's range holds the level, so the list is just A under either approach. At level 50 neither range holds it, the list stays empty and the method returns null as it does today. The bounds remain inclusive, so level 20 and level 30 both belong to the shared stretch and now get both candidates.

The smallest way to get this would be to keep the string-keyed map, drop the `break` and add each matching list to the result. I don't like what that leaves behind. The grouping exists only so that one lookup can return one ready-made list; once several groups have to be merged, the key is a pair of integers turned into text and parsed back on every draw for no benefit. Since each `SPatrolMap` already carries its own bounds, a flat list of entries filtered by level says the same thing directly, and `init` shrinks to copying the config values.

A precomputed table per level would be the other direction, but it needs to know the highest level to build for and takes more memory and code than a config table of this kind is likely to justify. A straight pass over the entries compares two integers each, which should be no worse than splitting and parsing a string per range.

Order deserves a little care, because the draw probably depends on it when mapping a position back to an entry. Today, entries with the same bounds are appended to their list in the order the config map yields them. Copying `patrolConfs.values()` into a linked list and filtering it front to back keeps that relative order, so a level covered by one range gets the same candidates in the same sequence as before.

The way `init` publishes its results has to stay intact. Both structures are built in locals and assigned only after the config check, so a failed check throws and leaves the previous data in place. I keep that, with the patrol list built in a local and assigned next to `taskLibConfMap`. There is also a small gain for draws that run while `init` replaces the data: the present lookup reads the static field once for the keys and again for the list, and could meet a different map the second time, whereas a single loop over the list works on whichever one it started with.

The field is private, so changing its type and name touches nothing outside the class, and the signature of `randomPatrolItemConfByLv` stays as it is. What a caller will notice is the wider choice at levels where ranges overlap, which is the point. Several comments describe range keys, the grouping or "maps" in the plural, and they have to be brought in line, including the class description, where the requirement to run `init` first applies to the patrol lookup as well.

For tests I would pin the overlap case with the two entries above: repeated draws at level 25 should eventually yield both, draws at level 15 only A, draws at level 35 only B, and level 50 null. The boundaries at 20 and 30 are worth checking too, since an exclusive comparison slipping in would be easy to miss. An entry whose minimum exceeds its maximum never matches any level, before or after, so it needs no special treatment.

@@ -1,12 +1,12 @@
 /*
  * Serves as the static entry point for a role's repeating task chain, with its config lookups,
- * acceptance flow, role hooks and reward choice. init builds per-library configs and patrol
- * entries grouped by level range, and the random* helpers draw weighted entries from them for the
+ * acceptance flow, role hooks and reward choice. init builds per-library configs and the list of
+ * patrol entries, and the random* helpers draw weighted entries from them for the
  * chain's events. processTaskChain runs in an xdb Procedure that checks the role, then either
  * resumes an abandoned TaskChain or resets it, picks a library and three event types for the next
  * small round, and accepts the scenario task. Other methods hook into role online and offline,
  * battles, NPC visits and abandonment, and getTaskChainAwardId picks one of a box's reward ids.
- * init must run before the library lookups, since they read the maps it replaces.
+ * init must run before the library and patrol lookups, since they read what it replaces.
  */
 package ares.logic.task.taskchain;
 
@@ -71,10 +71,10 @@
      */
     private static Map<Integer, TaskChainLibConf> taskLibConfMap = new HashMap();
     /**
-     * Keys are "MinLevel,MaxLevel" strings, e.g. an entry with levels 10 and 30 is filed under
-     * "10,30"; randomPatrolItemConfByLv splits them back into numbers.
-     */
-    private static Map<String, List<SPatrolMap>> patrolItemConfsByLv = new HashMap();
+     * Every patrol entry in config map order, replaced as a whole by init. Level ranges may
+     * overlap; randomPatrolItemConfByLv picks out the entries whose range holds a level.
+     */
+    private static List<SPatrolMap> patrolItemConfs = new LinkedList<>();
     /**
      * A TreeMap, so keys iterate in ascending order; randomWandershopItemConfByLv relies on that
      * to stop at the first key above the level.
@@ -96,8 +96,9 @@
     public static final int JIGSAW_MAX_PARTS = 9;
 
     /**
-     * Builds both maps in locals and assigns the fields only after the config check passes, so a
-     * failed check throws and the previous maps stay in place. The check demands the
+     * Builds the library map and the patrol list in locals and assigns the fields only after the
+     * config check passes, so a failed check throws and the previous data stays in place. The
+     * check demands the
      * SHeadPortrait, SExperience, SJigsawLib and Sassistance tables, a Sassistance row with key 1
      * (read by getAssitLimitConf), and positive RENWU_XUNHUAN_NUM and RENWU_MEILUN_NUM (divided in
      * getMaxBoxNum).
@@ -110,26 +111,15 @@
             TaskChainLibConf conf = new TaskChainLibConf(lib);
             tempTaskChainLibConfMap.put(lib.getId(), conf);
         }
-        Map<String, List<SPatrolMap>> tempPatrolItemConfsByLv = new HashMap<>();
         Map<Integer, SPatrolMap> patrolConfs = cm.getConf(SPatrolMap.class);
-        for (SPatrolMap patrolConf : patrolConfs.values()) {
-            // Entries with the same min and max share one list; ranges that only overlap get
-            // separate keys.
-            String key = patrolConf.MinLevel + "," + patrolConf.MaxLevel;
-            List<SPatrolMap> tempList = tempPatrolItemConfsByLv.get(key);
-            if (null == tempList) {
-                tempList = new LinkedList<>();
-                tempPatrolItemConfsByLv.put(key, tempList);
-            }
-            tempList.add(patrolConf);
-        }
+        List<SPatrolMap> tempPatrolItemConfs = new LinkedList<>(patrolConfs.values());
         int maxDoneNum = EnumerManager.getIntegerValue("RENWU_XUNHUAN_NUM");
         int oneRoundNum = EnumerManager.getIntegerValue("RENWU_MEILUN_NUM");
         if (null == cm.getConf(SHeadPortrait.class) || null == cm.getConf(SExperience.class) || null == cm.getConf(Sassistance.class) || null == cm.getConf(Sassistance.class).get(1) || null == cm.getConf(SJigsawLib.class) || maxDoneNum <= 0 || oneRoundNum <= 0) {
             throw new NullPointerException("TaskChainManager.init ERROR, any config is NULL");
         }
         taskLibConfMap = tempTaskChainLibConfMap;
-        patrolItemConfsByLv = tempPatrolItemConfsByLv;
+        patrolItemConfs = tempPatrolItemConfs;
     }
 
     /**
@@ -144,24 +134,15 @@
     }
 
     /**
-     * Scans the range keys in HashMap order and takes the first range holding level, inclusive at
-     * both ends, so with overlapping ranges the winner is not fixed. With no match the list stays
-     * empty and null is returned.
+     * Gathers every entry whose MinLevel to MaxLevel range holds level, inclusive at both ends,
+     * and draws one of them by weight, so entries of overlapping ranges compete with each other.
+     * With no match the list stays empty and null is returned.
      */
     public static SPatrolMap randomPatrolItemConfByLv(int level) {
         List<SPatrolMap> tempList = new LinkedList<>();
-        Iterator<String> it = patrolItemConfsByLv.keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String key = it.next();
-            String[] lvStrs = key.split(",");
-            int minLv = Integer.valueOf(lvStrs[0]).intValue();
-            int maxLv = Integer.valueOf(lvStrs[1]).intValue();
-            if (level >= minLv && level <= maxLv) {
-                tempList = patrolItemConfsByLv.get(key);
-                break;
+        for (SPatrolMap patrolConf : patrolItemConfs) {
+            if (level >= patrolConf.MinLevel && level <= patrolConf.MaxLevel) {
+                tempList.add(patrolConf);
             }
         }
         if (CommonUtil.isEmpty(tempList)) {
